Two kinds of faulty search-condition configuration go unreported today. A SpEL value in braces that fails to parse or evaluate throws a raw expression error that names neither the condition key nor the expression. A group operator entry with an unknown code quietly becomes AND and changes the search results. Both should fail with a message naming the key, the offending text and the valid choices.

The handler turns map entries from a reference editor's configuration into search conditions. In `getValue`, a string matching `\{.+\}` has its braces stripped. It is then parsed and evaluated with `SpelExpressionParser`, with the context map entries set as variables. Nothing around that call handles failure. A typo in the expression throws a parse exception, and a reference to a missing variable's property throws an evaluation exception. Neither message says which condition key was being resolved or what the full configured value was. The reader gets only SpEL's own message.

`getSearchOperator` has a quieter problem. It does `findOperator(String.valueOf(...)).orElse(AND)`, so an absent entry and a misspelt one behave the same. A configuration that says "OOR" gets AND joining its narrowing conditions. The search simply returns fewer objects and nobody is told why. The comment even admits that a missing entry becomes the text "null" and is looked up like a code.

For expressions, I catch Spring's `ExpressionException`. It is the common superclass of the parse and evaluation exceptions. I rethrow an `IllegalArgumentException` that names the key and the braced value and keeps the original as its cause, so the SpEL detail is not lost. Catching `Exception` broadly would also wrap failures coming from model getters reached through the expression, which are not configuration errors, so I keep the catch narrow. The exception type changes, but callers pass these values straight through and do not catch SpEL exceptions themselves as far as I know. Take `{#parentObject.code}` with no `parentObject` in the context map. Today it throws a `SpelEvaluationException` about a property on null. Afterwards it throws an `IllegalArgumentException` whose message starts with "Search condition 'type' has the value {#parentObject.code}" and has that exception as its cause.

For the group operator, I separate the two cases. A null entry still returns AND, which keeps the empty-map behaviour the test pins down. A present value that names no operator now throws an `IllegalArgumentException`. The message names `referenceSearchConditionGroupOperator`, the rejected text and the list of valid operator codes, joined from `ValueComparisonOperator.values()`. Matching stays case-insensitive through `findOperator`, so "OR" and "or" still give OR. I leave `getConditionOperator` lenient on purpose. There the EQUALS fallback is the documented meaning of a key like `product_type`, whose suffix is part of the attribute name rather than an operator. The group entry, by contrast, exists only to name an operator. The javadoc and the comment about the "null" text need rewording to match.

Tests should pin down that a group value of "OOR" throws and that its message contains "OOR". They should check that an empty map still gives AND and that "or" gives OR. They should also check that an unparseable braced value such as `{#a +}` throws `IllegalArgumentException` with the key in the message and a `ParseException` as cause. The existing `{#parentObject...}` case still returns "Product" unchanged.

@@ -19,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
@@ -72,19 +73,31 @@
 			// Every context map entry becomes a SpEL variable, so "{#parentObject}" evaluates the
 			// expression "#parentObject".
 			context.setVariables(contextMap);
-			return new SpelExpressionParser().parseExpression(expression.substring(1, expression.length() - 1))
-					.getValue(context);
+			try {
+				return new SpelExpressionParser().parseExpression(expression.substring(1, expression.length() - 1))
+						.getValue(context);
+			} catch (final ExpressionException e) {
+				throw new IllegalArgumentException("Search condition '" + key + "' has the value " + expression
+						+ ", which cannot be resolved as a SpEL expression: " + e.getMessage(), e);
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * @return the operator of the <code>referenceSearchConditionGroupOperator</code> entry, AND if it names none
+	 * @return the operator of the <code>referenceSearchConditionGroupOperator</code> entry, AND if there is no entry
+	 * @throws IllegalArgumentException if the entry names no known operator
 	 */
 	public ValueComparisonOperator getSearchOperator(final Map<String, Object> searchConditions) {
-		// String.valueOf turns a missing entry into the text "null" instead of throwing, and that
-		// text is then looked up like any other code.
-		return findOperator(String.valueOf(searchConditions.get(GROUP_OPERATOR))).orElse(ValueComparisonOperator.AND);
+		final Object code = searchConditions.get(GROUP_OPERATOR);
+		// A missing entry means AND. A code that names no operator is rejected rather than read as
+		// AND, which would silently change which objects the search finds.
+		if (code == null) {
+			return ValueComparisonOperator.AND;
+		}
+		return findOperator(String.valueOf(code)).orElseThrow(() -> new IllegalArgumentException("Unknown "
+				+ GROUP_OPERATOR + " '" + code + "', expected one of: " + Arrays.stream(ValueComparisonOperator.values())
+						.map(ValueComparisonOperator::getOperatorCode).collect(Collectors.joining(", "))));
 	}
 
 	/**
